When several listeners are combined into one, a fault in any of them cuts off the rest. If an earlier listener throws a RuntimeException during an event, every listener after it silently misses that event, so metrics or logs can show a call that starts and never ends. Each event should reach all wrapped listeners, in the same order as now, even when some of them fail. The failure must not be hidden: the first exception should still go back to OkHttp once everyone is served, with later ones attached as suppressed. An Error should still stop delivery immediately.

Each of the twenty forwarding callbacks does the same thing today: it loops over the listeners array and calls the matching method on each element. Nothing guards the call inside the loop. The first listener that throws therefore ends the loop, and whoever comes after it in the array never hears about that event. The comment at the top of the file says as much, so this is known behaviour, but it is a poor property for a class whose whole job is to fan events out.

The harm is worst for events that come in pairs. A listener that measures duration or counts active calls typically notes something at callStart and settles it at callEnd or callFailed. If a neighbour earlier in the array throws in callEnd, the measuring listener keeps an entry that is never closed. It has done nothing wrong itself, yet its numbers drift, and nothing in its own code explains why.

This matters in practice because BaseDataRepository builds one composite from an OkHttpMetricsListener, a ConnectMetricsListener and an OkHttpEventLogger, in that order. A fault in the first one takes both the connection metrics and the event log with it. The logger comes last, so it is the most exposed, and it is also the one I would want to read when something goes wrong.

A concrete case: take listeners A, B and C, where A throws an IllegalStateException from callEnd. Under the present loop A is called, the exception leaves callEnd, and B and C are never called. Under the new code A is called, its exception is held, B and C both receive callEnd with the same call, and only then does the same IllegalStateException instance leave callEnd. OkHttp gets the same object as before, just after the others have been served.

A second case: A throws an IllegalStateException and B throws an IllegalArgumentException from dnsStart, while C is healthy. Today only A runs and only its exception is seen; B's fault stays invisible until A is repaired. Afterwards all three run, the IllegalStateException is thrown, and the IllegalArgumentException hangs on it as a suppressed exception. Both faults then show in one stack trace, and C has its event.

I considered swallowing the exceptions so that a faulty listener can never disturb a call. That is tempting for monitoring code, but it changes what OkHttp receives and hides bugs that are loud today. This class has no sensible place to report a swallowed fault, and whether a listener may break a call is not a decision the fan-out should quietly take. Rethrowing keeps that outcome as it is and repairs only the delivery.

I keep the first exception as the one to throw because that is the one that leaves the loop today. Any code that reacts to its type or message goes on seeing the same thing. Throwing the last one, or wrapping them all in a new type, would alter that for no gain. Suppressed exceptions are the standard library's own way of carrying extra failures, so nothing new has to be understood by whoever reads the trace.

As for the shape of the code, putting a try and catch into every loop would mean twenty copies of the same bookkeeping, and one slip in any of them would be hard to spot. The loops differ only in the single call they make, so I move the loop and the failure handling into one private method and let each callback pass in the call it wants made. A small private interface describes that call. I prefer it to a general-purpose functional type because the name says what it is for and it needs no import.

One trap sits in attaching suppressed exceptions: a throwable refuses to suppress itself and answers with an IllegalArgumentException. Two listeners can throw the very same instance, for example a preallocated constant, or the same listener object can appear twice in the array and rethrow a stored failure. Without a check, the bookkeeping would itself throw out of the loop and cut off the remaining listeners again. So I compare by identity and attach only an exception that is a different object from the one being held.

I limit the catch to RuntimeException. The callbacks declare no checked exceptions, so the remaining case is Error, and after something like an OutOfMemoryError it is better to stop than to keep calling into more code. An Error thus ends the loop at once, as it does now. One corner follows: if a RuntimeException is already held when a later listener throws an Error, the Error is what leaves the method and the held exception is lost. I accept that, since the Error is the graver of the two, and I state in the comments that an Error ends delivery at once.

A null element in the array fits the same rule. Calling a method on it raises a NullPointerException, which today stops the loop at that position. With the call made inside the try, that exception is held like any other, the remaining listeners are served, and it is thrown at the end. A null array is different: iterating over it fails outside the try, so the NullPointerException leaves immediately, just as the plain loop behaves today.

Order and arguments stay as they are. The shared method walks the same array from the first index upwards, on the same thread, and every callback hands on precisely the parameters it received. The cost is one small object per event, because each callback captures its arguments. These events accompany network work such as lookups, connects and header exchanges, so I do not think that allocation matters. Callbacks also get lambda syntax, so the build has to target at least Java 8, which is probably already true but worth confirming.

The comment at the head of the file has to change too, because its last sentence says that later listeners miss the event. I replace it with the new rule: the RuntimeException is held, later ones are attached, an Error ends the loop. The sentences before it remain true, including the one about callbacks that are not overridden reaching nobody. That is a separate limit, and I leave it alone here.

A test should use small recording listeners around a throwing one and pin down four things: that listeners after the faulty one receive the event, that the exception leaving the composite is the same instance the first faulty listener threw, that a second failure appears among its suppressed exceptions, and that a shared instance thrown twice comes out unchanged with nothing attached. One more case should throw an Error and check that the next listener is not called. Since a slip in a single callback would forward the wrong event, running the recording check over all twenty is worthwhile.

@@ -3,8 +3,9 @@
  * listeners array in index order and passes on the exact arguments it received, so one listener
  * slot on a client or call can feed logging and metrics together. The composite keeps no state
  * besides that array. Callbacks it does not override fall back to the empty base EventListener
- * methods and reach none of the wrapped listeners. An exception thrown by one listener leaves the
- * loop, so later listeners miss that event and the exception goes back to OkHttp.
+ * methods and reach none of the wrapped listeners. A RuntimeException thrown by one listener is
+ * held until the remaining listeners have received the event and then goes back to OkHttp, with
+ * any later ones attached as suppressed. An Error ends the loop at once.
  */
 package app.http.monitor;
 
@@ -41,21 +42,15 @@
    * observe each event, so a listener placed earlier sees callEnd before one placed later.
    */
   @Override public void callEnd(Call call) {
-    for (EventListener eventListener : listeners) {
-      eventListener.callEnd(call);
-    }
+    dispatch(eventListener -> eventListener.callEnd(call));
   }
 
   @Override public void callFailed(Call call, IOException ioe) {
-    for (EventListener eventListener : listeners) {
-      eventListener.callFailed(call, ioe);
-    }
+    dispatch(eventListener -> eventListener.callFailed(call, ioe));
   }
 
   @Override public void callStart(Call call) {
-    for (EventListener eventListener : listeners) {
-      eventListener.callStart(call);
-    }
+    dispatch(eventListener -> eventListener.callStart(call));
   }
 
   /**
@@ -64,105 +59,99 @@
    */
   @Override public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
       Protocol protocol) {
-    for (EventListener eventListener : listeners) {
-      eventListener.connectEnd(call, inetSocketAddress, proxy, protocol);
-    }
+    dispatch(eventListener -> eventListener.connectEnd(call, inetSocketAddress, proxy, protocol));
   }
 
   @Override public void connectFailed(Call call, InetSocketAddress inetSocketAddress,
       Proxy proxy, Protocol protocol, IOException ioe) {
+    dispatch(eventListener ->
+        eventListener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe));
+  }
+
+  @Override public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+    dispatch(eventListener -> eventListener.connectStart(call, inetSocketAddress, proxy));
+  }
+
+  @Override public void connectionAcquired(Call call, Connection connection) {
+    dispatch(eventListener -> eventListener.connectionAcquired(call, connection));
+  }
+
+  @Override public void connectionReleased(Call call, Connection connection) {
+    dispatch(eventListener -> eventListener.connectionReleased(call, connection));
+  }
+
+  @Override public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
+    dispatch(eventListener -> eventListener.dnsEnd(call, domainName, inetAddressList));
+  }
+
+  @Override public void dnsStart(Call call, String domainName) {
+    dispatch(eventListener -> eventListener.dnsStart(call, domainName));
+  }
+
+  @Override public void requestBodyEnd(Call call, long byteCount) {
+    dispatch(eventListener -> eventListener.requestBodyEnd(call, byteCount));
+  }
+
+  @Override public void requestBodyStart(Call call) {
+    dispatch(eventListener -> eventListener.requestBodyStart(call));
+  }
+
+  @Override public void requestHeadersEnd(Call call, Request request) {
+    dispatch(eventListener -> eventListener.requestHeadersEnd(call, request));
+  }
+
+  @Override public void requestHeadersStart(Call call) {
+    dispatch(eventListener -> eventListener.requestHeadersStart(call));
+  }
+
+  @Override public void responseBodyEnd(Call call, long byteCount) {
+    dispatch(eventListener -> eventListener.responseBodyEnd(call, byteCount));
+  }
+
+  @Override public void responseBodyStart(Call call) {
+    dispatch(eventListener -> eventListener.responseBodyStart(call));
+  }
+
+  @Override public void responseHeadersEnd(Call call, Response response) {
+    dispatch(eventListener -> eventListener.responseHeadersEnd(call, response));
+  }
+
+  @Override public void responseHeadersStart(Call call) {
+    dispatch(eventListener -> eventListener.responseHeadersStart(call));
+  }
+
+  @Override public void secureConnectEnd(Call call, Handshake handshake) {
+    dispatch(eventListener -> eventListener.secureConnectEnd(call, handshake));
+  }
+
+  @Override public void secureConnectStart(Call call) {
+    dispatch(eventListener -> eventListener.secureConnectStart(call));
+  }
+
+  /**
+   * Sends one event to every listener, then throws the first RuntimeException any of them threw.
+   * An Error is not caught and ends delivery at once.
+   */
+  private void dispatch(Event event) {
+    RuntimeException failure = null;
     for (EventListener eventListener : listeners) {
-      eventListener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+      try {
+        event.sendTo(eventListener);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) { // An exception cannot suppress itself.
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
-  @Override public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-    for (EventListener eventListener : listeners) {
-      eventListener.connectStart(call, inetSocketAddress, proxy);
-    }
-  }
-
-  @Override public void connectionAcquired(Call call, Connection connection) {
-    for (EventListener eventListener : listeners) {
-      eventListener.connectionAcquired(call, connection);
-    }
-  }
-
-  @Override public void connectionReleased(Call call, Connection connection) {
-    for (EventListener eventListener : listeners) {
-      eventListener.connectionReleased(call, connection);
-    }
-  }
-
-  @Override public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
-    for (EventListener eventListener : listeners) {
-      eventListener.dnsEnd(call, domainName, inetAddressList);
-    }
-  }
-
-  @Override public void dnsStart(Call call, String domainName) {
-    for (EventListener eventListener : listeners) {
-      eventListener.dnsStart(call, domainName);
-    }
-  }
-
-  @Override public void requestBodyEnd(Call call, long byteCount) {
-    for (EventListener eventListener : listeners) {
-      eventListener.requestBodyEnd(call, byteCount);
-    }
-  }
-
-  @Override public void requestBodyStart(Call call) {
-    for (EventListener eventListener : listeners) {
-      eventListener.requestBodyStart(call);
-    }
-  }
-
-  @Override public void requestHeadersEnd(Call call, Request request) {
-    for (EventListener eventListener : listeners) {
-      eventListener.requestHeadersEnd(call, request);
-    }
-  }
-
-  @Override public void requestHeadersStart(Call call) {
-    for (EventListener eventListener : listeners) {
-      eventListener.requestHeadersStart(call);
-    }
-  }
-
-  @Override public void responseBodyEnd(Call call, long byteCount) {
-    for (EventListener eventListener : listeners) {
-      eventListener.responseBodyEnd(call, byteCount);
-    }
-  }
-
-  @Override public void responseBodyStart(Call call) {
-    for (EventListener eventListener : listeners) {
-      eventListener.responseBodyStart(call);
-    }
-  }
-
-  @Override public void responseHeadersEnd(Call call, Response response) {
-    for (EventListener eventListener : listeners) {
-      eventListener.responseHeadersEnd(call, response);
-    }
-  }
-
-  @Override public void responseHeadersStart(Call call) {
-    for (EventListener eventListener : listeners) {
-      eventListener.responseHeadersStart(call);
-    }
-  }
-
-  @Override public void secureConnectEnd(Call call, Handshake handshake) {
-    for (EventListener eventListener : listeners) {
-      eventListener.secureConnectEnd(call, handshake);
-    }
-  }
-
-  @Override public void secureConnectStart(Call call) {
-    for (EventListener eventListener : listeners) {
-      eventListener.secureConnectStart(call);
-    }
+  /** One callback with its arguments, ready to be made on any listener. */
+  private interface Event {
+    void sendTo(EventListener eventListener);
   }
 }
